Once tracking has started for an order, the app asks for a location every five seconds, and it keeps that pace when the user switches to another app or turns the screen off. Nobody is looking at the map then, yet battery and mobile data go at the full rate. Tracking should carry on in the background, because the other party still follows the order, but at about one location every fifteen seconds. The five-second pace should return as soon as the screen is shown again. Leaving the screen must never bring up a permission prompt.

The pace of tracking is fixed at one point today. startTracking calls createLocationRequest(5000L, 5000L), and nothing in the lifecycle methods revisits that choice. onStart reconnects the client and asks for updates again, while onStop only cancels pendingRequest. The location request itself outlives onStop unchanged, so a hidden activity is still registered for a high accuracy fix every five seconds.

The cost is easy to work out. At 5000 milliseconds there are up to 12 fixes a minute, and each one probably turns into a post to the server. Ten minutes with the phone in a pocket comes to about 120 fixes for a map that nobody on this device is watching.

The simplest saving would be to remove the updates in onStop and let onStart bring them back. I reject that, because the position is there for the other side of the order too, and a driver who opens a navigation app would vanish from the customer's map. Tracking has to continue, only less often. Fifteen seconds is a judgement: it cuts the work to a third and still leaves a usable trail. A much longer gap would make a moving vehicle jump across the map. As a named constant beside the visible interval, it is easy to tune later.

The lifecycle boundary I want is onStart and onStop, not onResume and onPause. A permission dialog or a second window in split screen can pause an activity that the user still sees, and slowing down there would be wrong. Both order detail activities extend this class and call super.onStart() and super.onStop(), so they get the new behaviour with no work of their own.

I need to remember whether the activity is visible, because startTracking can run at different moments. The order detail fragment calls it with a map and an order id, probably once the map is ready, and that could happen after the user has already left the screen. A visible field, set in onStart and cleared in onStop, lets one helper, applyUpdateInterval, choose the right interval in all three places. If startTracking runs before onStart, the request starts with the slow interval, and onStart replaces it because tracking is already true.

Changing the stored request is not enough while updates are running, because the location service keeps working from the request it was given. It has to be asked again with the new one. For the same listener, a new request takes the place of the earlier one, so the two rates do not add up and no removal is needed first. In onStart the existing call to requestLocationUpdates already does this, provided the interval is applied before it. In onStop I have to add the call.

That call in onStop carries a risk. requestLocationUpdates opens the system permission prompt when neither location permission is granted, and a prompt raised while the user is leaving would be a nasty surprise. So onStop should ask only when a permission is already held. The same pair of checks exists twice today, once negated in requestLocationUpdates and once in the permission result handling, and a third copy would be one too many. I put it in hasLocationPermission and use it in all three places. The negated form, fine not granted and coarse not granted, is exactly the opposite of fine granted or coarse granted, so both existing decisions stay the same.

The connection state matters as well. If the client is still connecting when the activity stops, asking the location service for updates would fail, so onStop checks isConnected() first. In that case only locationRequest changes, and the slow request is the one picked up once the connection is made. onStart covers the opposite case in the same way: it stores the fast request before connect(), so whichever path asks for updates afterwards uses 5000.

Take a user who starts tracking with the screen open, switches away for ten minutes and comes back. Under the present lines the interval is 5000 throughout, which gives about 120 fixes during the absence. Under the new ones it is 5000 until onStop, then 15000, which gives about 40, and 5000 again from onStart. The fastest interval moves together with the normal one, so another app that asks for locations more often does not push fixes to this activity at a higher rate.

Now take a user who has refused both permissions and presses home. Today onStop does nothing about location. With the change, visible becomes false and the stored request becomes the slow one, but hasLocationPermission() returns false, so no request goes out and no prompt appears. When tracking was never started, onStop skips the whole block, which also keeps it away from an apiClient that does not exist yet.

requestLocationUpdates also calls session.setUpdateLocationActive(true), so going through it from onStop writes that flag once more. A connected client that is tracking has normally set it already, so the value should not change. If a subclass removes updates by hand while tracking stays true, onStop would now start them again. onStart already does that today, so such a removal does not last anyway, but it is worth checking that no screen depends on it.

Tests should pin the interval held by locationRequest: 5000 after startTracking on a visible activity, 15000 after onStop, and 5000 again after the next onStart. One case should start tracking while the activity is stopped and expect 15000. Another should deny both permissions, stop the activity, and verify that no permission request is made. A last one should stop an activity that never tracked and expect nothing to happen beyond the cancelling that onStop already does.

@@ -35,7 +35,15 @@
 public class LocationTrackingAct extends StartActivity implements LocationListener,
 		GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 	private static final String TAG = "d";
+	// Milliseconds between updates while the activity is on screen.
+	private static final long VISIBLE_INTERVAL = 5000L;
+	// Milliseconds between updates while the activity is stopped. Tracking goes on for the other
+	// party of the order, but costs less battery and data.
+	private static final long BACKGROUND_INTERVAL = 15000L;
+
 	public boolean tracking = false;
+	// True between onStart and onStop, decides which interval is used.
+	private boolean visible = false;
 	String orderUniqueId;
 	AppPreferences session;
 
@@ -116,6 +124,27 @@
 		locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 	}
 
+	/**
+	 * Prepares the location request with the interval that suits the current visibility.
+	 * Running updates keep their old interval until they are requested again.
+	 */
+	private void applyUpdateInterval() {
+		long interval = visible ? VISIBLE_INTERVAL : BACKGROUND_INTERVAL;
+		createLocationRequest(interval, interval);
+	}
+
+	/**
+	 * Checking whether the user granted access to the location
+	 *
+	 * @return true if either the fine or the coarse location permission is granted
+	 */
+	private boolean hasLocationPermission() {
+		return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+				== PackageManager.PERMISSION_GRANTED
+				|| ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
 	@Override
 	public void onConnectionFailed(ConnectionResult connectionResult) {
 	}
@@ -132,7 +161,7 @@
 		driverMarker = null;
 
 		if (checkPlayServices()) {
-			createLocationRequest(5000L, 5000L);
+			applyUpdateInterval();
 
 			// A repeated start drops the previous client, so its updates do not keep running.
 			if (tracking) {
@@ -167,10 +196,7 @@
 		// The flag is set even when the permission request below returns early.
 		session.setUpdateLocationActive(true);
 		// Request permission when neither location permission is granted
-		if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
-				!= PackageManager.PERMISSION_GRANTED
-				&& ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-				!= PackageManager.PERMISSION_GRANTED) {
+		if (!hasLocationPermission()) {
 			// Requesting location permission
 			ActivityCompat.requestPermissions(
 					this,
@@ -257,10 +283,7 @@
 
 				// Checked again because the first grant result alone does not say which permission
 				// was granted.
-				if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
-						== PackageManager.PERMISSION_GRANTED
-						|| ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-						== PackageManager.PERMISSION_GRANTED) {
+				if (hasLocationPermission()) {
 
 					if (tracking) {
 						// Requesting location updates
@@ -290,8 +313,12 @@
 	public void onStart() {
 		super.onStart();
 
+		visible = true;
+
 		// Reconnects the client when the activity becomes visible again.
 		if (tracking) {
+			// Back to the short interval, set before any updates are requested below.
+			applyUpdateInterval();
 			apiClient.connect();
 
 			if (apiClient.isConnected()) {
@@ -302,6 +329,19 @@
 
 	@Override
 	protected void onStop() {
+		visible = false;
+
+		// Tracking continues in the background with the longer interval.
+		if (tracking) {
+			applyUpdateInterval();
+
+			// The new request replaces the running one. Without a permission nothing is requested,
+			// because the permission dialog must not open while the user leaves the screen.
+			if (apiClient.isConnected() && hasLocationPermission()) {
+				requestLocationUpdates();
+			}
+		}
+
 		// Cancels the last posted update so its reply does not move markers once the activity
 		// stops.
 		if (pendingRequest != null)
